The scoring tests only show one side of each outcome. A reading that is too short is checked as rejected, but nothing shows that the same text read for longer is accepted. The study report is only checked for a misread "n" in the first word, so a report that always named that sound, or blamed every sound, would still pass. Please cover accepted readings, a mistake in the second word, mistakes in both words and a reading with no mistakes, so that learners are told about exactly the sounds they got wrong.

The tests that call EvaluateResultChef.dice directly each look at a single input. The rejection test scores 你好 at 300 ms and expects a valid, rejected result with a total of 0 and an empty study report. The study report test uses one fixed document in which the phone n has perr_msg 1 and the phones i, h and ao have perr_msg 0. Both tests are correct as far as they go, but neither has a counterpart that should come out differently.

That matters most for the report. The present check is that studyReport contains a quoted n, and nothing says what the report must leave out. If the helper listed every phone in result.phones, the report would contain n along with h, i and ao, and the test would still pass. The error count is checked only for the first word, so a parser that gave every word an errorCount of 1 would not be caught either.

The rejection test has the same weakness. If dice marked every read_sentence result as rejected and set its total to 0, all three assertions would still hold. A longer reading of the same text, sent through the same scorer and the same category, is the natural control, because duration is then the only thing that differs between the two inputs.

I want the cases to share their construction, so that each test states only what varies. For the sentence readings, a small helper takes the duration and passes it to both SpeechScorer.score and SpeechScorer.resultXml, just as the present code passes 300L to both. The rejection test then calls it with 300L and the accepted one with 2100L. The empty first argument to score stays as it is.

For the engine document, I considered pasting the XML literal into each new test. The document is four long lines, and the meaningful difference between copies would be one or two digits buried in attributes, which is easy to get wrong and hard to review. Building it from the set of misread initials makes the input of each case readable at the call site. The existing case becomes wordsRead("n"), and its expectations stay where they are.

The generated document has to match the present one for that existing case. With n misread, the word 你 gets total_score 40 and perr_msg 1 on n, while 好 gets 100 and perr_msg 0 on h. The overall total_score is the average of the two, (40 + 100) / 2, which is the 70 in the present literal. The positions 12 and 95, the syllables and the attributes of the two finals are kept as well, so the frame, score and phone-count assertions still describe the same input.

With h misread instead, the document gives 你 100 and 好 40, so the word scores should read 100 and 40 and the error counts 0 and 1. The report should then quote h and not quote n. Under the present lines this input is never tried. A report that always names n would satisfy the existing test but fail this one, because it would both miss h and wrongly include n.

Two more inputs complete the picture. With both initials misread, each word has an error count of 1 and the report must quote both, which catches a helper that stops after the first mistake. With none misread, both counts are 0 and neither initial may appear in quotes. I do not require the clean report to be empty, because the visible contract only promises an empty report for a rejected result, and a clean reading may well deserve some other text.

I keep the variation to the initials n and h. The finals carry is_yun and mono_tone, so the report probably renders them with a tone mark, and asserting their exact spelling would fix a format these tests have no basis for. I also avoid two mistakes inside one word, since whether errorCount should then be 2 is a separate question from whether a mistake lands on the right word.

For the accepted reading I assert that it is valid, not rejected and above 0, rather than a precise score. The exact number belongs to the scorer, and this test is about the contrast with the rejected 300 ms reading. I expect 2100 ms to be long enough for read_sentence, but that threshold lives in SpeechScorer and should be confirmed by running the test. The page test already requires a total of at least 80, so it is also the right place to state that its result is not rejected.

No existing check is loosened: the rejection assertions, the frames, the word scores, the first word's error count, the four phones and the quoted n all remain. The existing report test also gains the statement that h is absent. The opening comment speaks of two other tests, which stops being true, so it has to describe the wider group. The negative assertions pass the report itself as the failure message, as the present positive one does, so a wrong report can be read directly from the failure.

@@ -1,8 +1,9 @@
 /*
  * Follows a read-aloud answer from paper file to scored result. The first test writes a
  * one-question paper to the cache, opens it as homework through QuestionRouter, records on the
- * page, and reads the result the AudioEvaluateFragment keeps on its question. The other two tests
- * feed XML straight to EvaluateResultChef.dice and pass its result to PinyinStudyReportHelper.
+ * page, and reads the result the AudioEvaluateFragment keeps on its question. The other tests feed
+ * XML straight to EvaluateResultChef.dice: readings too short and long enough, and readings with
+ * different sounds misread, whose results also go to PinyinStudyReportHelper.
  */
 package com.iflytek.clst.question
 
@@ -18,6 +19,7 @@
 import host.DriverApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,7 @@
         // The fragment is nested inside another fragment, so it is found through each fragment's
         // child manager; its question holds the evaluated result the page shows.
         val result = page.question.evaluateResource.result!!
+        assertFalse(result.isRejected)
         assertTrue(result.totalScore >= 80f)
         // The text is the Float's toString, so a score of 85 would show as 85.0.
         assertEquals(result.totalScore.toString(), (host.find("#total_score_tv") as TextView).text.toString())
@@ -70,30 +73,81 @@
 
     @Test
     fun aReadingTooShortIsRejected() {
-        // A 300 ms reading of 你好 is scored by SpeechScorer and wrapped as engine XML; dice marks
-        // it valid but rejected with 0, and a rejected result gives an empty report.
-        val xml = SpeechScorer.resultXml("你好", SpeechScorer.score("", 300L, "你好"), "read_sentence", 300L)
-        val result = EvaluateResultChef.dice(ResultSourceParams(xml, "你好", "read_sentence"))
+        // Dice marks a 300 ms reading valid but rejected with 0, and a rejected result gives an
+        // empty report.
+        val result = sentenceReadFor(300L)
         assertTrue(result.isValid && result.isRejected)
         assertEquals(0f, result.totalScore)
         assertEquals("", PinyinStudyReportHelper.studyReport(result))
     }
 
     @Test
+    fun aReadingLongEnoughIsAccepted() {
+        // Only the duration differs from the rejected reading; it is as long as the one on the page.
+        val result = sentenceReadFor(2100L)
+        assertTrue(result.isValid)
+        assertFalse(result.isRejected)
+        assertTrue(result.totalScore > 0f)
+    }
+
+    @Test
     fun theStudyReportListsTheMisreadSoundsOfTheEnginesResult() {
         // The chef keeps the sentences, words and phones of the engine's document for the study report.
-        val xml = """<xml_result><read_word><rec_paper><read_word total_score="70" beg_pos="12" end_pos="95"><sentence content="你好">
-            <word content="你" total_score="40"><syll content="你" total_score="40"><phone content="n" perr_msg="1"/><phone content="i" is_yun="1" mono_tone="TONE3" perr_msg="0"/></syll></word>
-            <word content="好" total_score="100"><syll content="好" total_score="100"><phone content="h" perr_msg="0"/><phone content="ao" is_yun="1" mono_tone="TONE3" perr_msg="0"/></syll></word>
-            </sentence></read_word></rec_paper></read_word></xml_result>"""
         // Frames come from beg_pos and end_pos, word scores from total_score, and 你 has errorCount
         // 1 from its one phone with perr_msg 1. The four phones are all collected, and the report
-        // quotes the misread n.
-        val result = EvaluateResultChef.dice(ResultSourceParams(xml, "你好", "read_word"))
+        // quotes the misread n but not the h that was read well.
+        val result = wordsRead("n")
         assertEquals(listOf(12, 95), listOf(result.beginPosFrame, result.endPosFrame))
         assertEquals(listOf(40, 100), result.sentences!!.single().words!!.map { it.totalScore })
         assertEquals(1, result.sentences!!.single().words!!.first().errorCount)
         assertEquals(4, result.phones!!.size)
         assertTrue(PinyinStudyReportHelper.studyReport(result), PinyinStudyReportHelper.studyReport(result).contains("\"n\""))
+        assertFalse(PinyinStudyReportHelper.studyReport(result), PinyinStudyReportHelper.studyReport(result).contains("\"h\""))
+    }
+
+    @Test
+    fun aMisreadSoundCountsAgainstItsOwnWord() {
+        val result = wordsRead("h")
+        assertEquals(listOf(100, 40), result.sentences!!.single().words!!.map { it.totalScore })
+        assertEquals(listOf(0, 1), result.sentences!!.single().words!!.map { it.errorCount })
+        val report = PinyinStudyReportHelper.studyReport(result)
+        assertTrue(report, report.contains("\"h\""))
+        assertFalse(report, report.contains("\"n\""))
+    }
+
+    @Test
+    fun theStudyReportListsTheMisreadSoundsOfEveryWord() {
+        val result = wordsRead("n", "h")
+        assertEquals(listOf(1, 1), result.sentences!!.single().words!!.map { it.errorCount })
+        val report = PinyinStudyReportHelper.studyReport(result)
+        assertTrue(report, report.contains("\"n\"") && report.contains("\"h\""))
+    }
+
+    @Test
+    fun aReadingWithoutMistakesBlamesNoSound() {
+        val result = wordsRead()
+        assertEquals(listOf(0, 0), result.sentences!!.single().words!!.map { it.errorCount })
+        val report = PinyinStudyReportHelper.studyReport(result)
+        assertFalse(report, report.contains("\"n\"") || report.contains("\"h\""))
+    }
+
+    /** The result of reading 你好 for [durationMs], scored by SpeechScorer and wrapped as engine XML. */
+    private fun sentenceReadFor(durationMs: Long) = EvaluateResultChef.dice(ResultSourceParams(
+        SpeechScorer.resultXml("你好", SpeechScorer.score("", durationMs, "你好"), "read_sentence", durationMs), "你好", "read_sentence"))
+
+    /** The result of the engine's document for 你好 with the initials in [misread], "n" or "h", read wrongly. */
+    private fun wordsRead(vararg misread: String) =
+        EvaluateResultChef.dice(ResultSourceParams(wordXml(misread.toSet()), "你好", "read_word"))
+
+    /** A misread initial has perr_msg 1 and brings its word down from 100 to 40; the total is the average of both words. */
+    private fun wordXml(misread: Set<String>): String {
+        fun error(initial: String) = if (initial in misread) 1 else 0
+        fun score(initial: String) = if (initial in misread) 40 else 100
+        val ni = score("n")
+        val hao = score("h")
+        return """<xml_result><read_word><rec_paper><read_word total_score="${(ni + hao) / 2}" beg_pos="12" end_pos="95"><sentence content="你好">
+            <word content="你" total_score="$ni"><syll content="你" total_score="$ni"><phone content="n" perr_msg="${error("n")}"/><phone content="i" is_yun="1" mono_tone="TONE3" perr_msg="0"/></syll></word>
+            <word content="好" total_score="$hao"><syll content="好" total_score="$hao"><phone content="h" perr_msg="${error("h")}"/><phone content="ao" is_yun="1" mono_tone="TONE3" perr_msg="0"/></syll></word>
+            </sentence></read_word></rec_paper></read_word></xml_result>"""
     }
 }
